A `ClientSession` request can get back a reply that does not answer it, and callers find that out badly. If the reply is another message type, they get a `ClassCastException` instead of the `UcsException` that refusals use. If a `ProcessRouteResponse` arrives without a processed route, `processRoute` returns an empty route as though processing had worked. Both cases should fail with `UcsException` and a text that says what was wrong, so that one handler covers every failed request. Valid replies, empty object lists and the "Authentication failed." text must stay as they are.

Each of the four requests passes its message to `client.execute` and applies a plain `as` to the result. The comment in `authorizeHci` admits the consequence: a reply of another type throws `ClassCastException`, while server refusals come out of `execute` as `UcsException`. One session therefore reports failed requests through two unrelated exception types. A caller that handles `UcsException` misses the cast failure, and the text it finally sees is about JVM classes, not about a request that went wrong.

The second weakness is quieter. `processRoute` reads `processedRoute` straight from the cast response. In protobuf Java classes, the getter of an unset message field returns the default instance, not null. A response without that field therefore turns into an empty `ProcessedRoute`, and nothing tells the caller that no route was processed. `login` already guards against the same situation: it checks `hasUser()` and throws `UcsException`. `processRoute` should be equally strict about the one field it exists to return.

For the type mismatch, I want one private helper that takes the reply and returns it as the expected type, or throws `UcsException`. A reified type parameter suits this, because each call site already names its response class in the cast. The alternative is a try/catch for `ClassCastException` around each request, but that would also catch casts that fail inside `execute`, and it would hide their cause. Checking the type of the returned message touches only the fault I mean to translate.

The helper should receive the reply and not send the request itself. That way each method still shows its own call to `client.execute`, and the helper has a single job. Its text names both the expected and the received class, since those are the two facts someone needs when client and server disagree about the protocol. It contains no field values, so a login request's contents cannot end up in an exception text.

Take a login that receives an `AuthorizeHciResponse`. Under the present lines, the cast to `LoginResponse` throws `ClassCastException` before `hasUser()` is ever evaluated. Under the new lines, the same reply gives a `UcsException` with the text "Expected LoginResponse but received AuthorizeHciResponse." A real `LoginResponse` without a user still reaches the existing check and still gives "Authentication failed.", so a protocol mismatch is not mistaken for bad credentials.

Now take `processRoute` with `ProcessRouteResponse.getDefaultInstance()` as the reply. Today the method returns the default `ProcessedRoute` normally. Afterwards it throws `UcsException` with "The reply holds no processed route." A response whose field is set passes the check even if the route inside is itself empty, because the test is for presence and not for content. That distinction matters: an empty route that the server did send is its answer, and judging it is not the session's business.

`getObjectList` gets the type check but no check on content. An empty list is a legitimate answer when no objects of the requested type exist, and the repeated field offers no way to tell that apart from an omission. `authorizeHci` likewise gets only the type check. As today, `clientId` is assigned after the reply has been accepted, so a mismatched reply leaves the earlier id in place. I do not want to treat an id of 0 as an error, because these lines do not settle whether a server may assign it.

No public signature changes. I know that the program calls `authorizeHci()`, then `login(conf.userName, conf.password)`, and that a `ClientSessionEx` subclass overrides `getObjectList`; all of these still compile, since the helper is private and the method stays open. What a caller can notice is the exception type on a mismatch and the new failure for a missing route. It still has to be checked that nobody catches `ClassCastException` around these calls, though that is probably not the case. The comments that describe the plain cast become false, so they need new wording too.

Tests should use a stubbed `Client` that returns a chosen message. For each of the four methods, a reply of a wrong type must give `UcsException`, and in the `authorizeHci` case `clientId` must keep its previous value. For `processRoute`, one test should cover the unset field and another a field set to the default route, which must be returned. An empty `GetObjectListResponse` must still give an empty list, and a `LoginResponse` without a user must keep its present text.

@@ -1,9 +1,9 @@
 /*
  * Wraps a connected Client with the session's requests: authorizeHci stores the client id that the
  * server assigns, and login, getObjectList and processRoute each put that id into their request.
- * Every method sends through Client.execute, which blocks until the matching response, then casts
- * the reply to the expected response type. Until authorizeHci runs, clientId stays 0 and is sent
- * as 0.
+ * Every method sends through Client.execute, which blocks until the matching response, then checks
+ * that the reply has the expected response type. A reply that does not answer the request is
+ * reported as UcsException. Until authorizeHci runs, clientId stays 0 and is sent as 0.
  */
 package com.dalrevo.ucs.client
 
@@ -32,15 +32,20 @@
     var clientId: Int = 0
         private set
 
+    /**
+     * @throws UcsException when the server refuses or the reply is another message type;
+     * [clientId] then keeps its earlier value
+     */
     fun authorizeHci() {
-        // If the reply is another message type, the cast throws ClassCastException; server
-        // refusals come from execute as UcsException instead.
-        val response = client.execute(AuthorizeHciRequest.getDefaultInstance()) as AuthorizeHciResponse
+        val response = expectReply<AuthorizeHciResponse>(
+            client.execute(AuthorizeHciRequest.getDefaultInstance())
+        )
         clientId = response.clientId
     }
 
     /**
-     * @throws UcsException "Authentication failed." when the station refuses the credentials
+     * @throws UcsException "Authentication failed." when the station refuses the credentials;
+     * with another text when the reply is another message type
      */
     fun login(userName: String, password: String) {
         val request = LoginRequest.newBuilder()
@@ -48,7 +53,7 @@
             .setUserLogin(userName)
             .setUserPassword(password)
             .build()
-        val response = client.execute(request) as LoginResponse
+        val response = expectReply<LoginResponse>(client.execute(request))
         // A reply without a user counts as refused credentials, although execute itself threw
         // nothing.
         if (!response.hasUser()) throw UcsException("Authentication failed.")
@@ -56,7 +61,9 @@
 
     /**
      * Objects of the type whose simple name is [objectType]'s, with their dependencies when
-     * [refreshDependencies].
+     * [refreshDependencies]. The list is empty when the server has no such objects.
+     *
+     * @throws UcsException when the reply is another message type
      */
     open fun getObjectList(
         objectType: Class<out Message>,
@@ -67,14 +74,36 @@
             .setObjectType(objectType.simpleName)
             .setRefreshDependencies(refreshDependencies)
             .build()
-        return (client.execute(request) as GetObjectListResponse).objectsList
+        return expectReply<GetObjectListResponse>(client.execute(request)).objectsList
     }
 
+    /**
+     * @throws UcsException when the reply is another message type or holds no processed route
+     */
     fun processRoute(route: Route): ProcessedRoute {
         val request = ProcessRouteRequest.newBuilder()
             .setClientId(clientId)
             .setRoute(route)
             .build()
-        return (client.execute(request) as ProcessRouteResponse).processedRoute
+        val response = expectReply<ProcessRouteResponse>(client.execute(request))
+        // The getter of an unset field returns an empty route, which would pass for a result.
+        if (!response.hasProcessedRoute()) {
+            throw UcsException("The reply holds no processed route.")
+        }
+        return response.processedRoute
+    }
+
+    /**
+     * Returns [reply] as the response type [R].
+     *
+     * @throws UcsException when [reply] is another message type
+     */
+    private inline fun <reified R : Message> expectReply(reply: Message): R {
+        if (reply !is R) {
+            throw UcsException(
+                "Expected ${R::class.java.simpleName} but received ${reply.javaClass.simpleName}."
+            )
+        }
+        return reply
     }
 }
